The renderer can only produce square cells: every character comes back as a size x size bitmap. Printers laying out Latin text next to CJK text need narrower cells for Latin characters. Asking for a smaller size today shrinks the whole glyph, and there is no way to find out how wide a character naturally is.

I want to be able to ask for a cell of any width at a given font height, where a cell too narrow cuts the glyph off rather than squeezing it. I also want to be able to ask for a character's advance width at a given size. The existing square call must return exactly what it returns today.

Today everything happens in one method, getCharMonoBitmap(codePoint, size). It sets the face to size x size pixels and loads the character rendered for a mono target. It allocates size / 8 bytes per row for size rows. It then copies the glyph's bits in, placing the glyph relative to a baseline derived from the face's ascender and descender scaled to size. The single size value sets four things at once: the font scale, the cell height, the row stride and the horizontal clip, which is stride * 8.

That coupling is why a narrow cell cannot be asked for. The only knob is size. If it is lowered to get a narrower cell, the font shrinks too, and so does the cell height and the baseline. A caller that wants 12-pixel-wide Latin glyphs on a 24-pixel line has no way to say so. There is also nothing that reports how wide a character naturally is, so a caller has no principled way to choose the narrower width.

The controller keeps a single shared instance and calls getCharMonoBitmap(charItem.codePoint, h), relying on the size / 8 stride. That call must keep its exact layout, including the case where h is not a multiple of 8. There the stride truncates and only stride * 8 columns get pixels. Changing that would shift every row the controller reads, so the square method keeps its own stride rule.

I split the work in two. A private renderMono(codePoint, width, height, stride) does the rendering. The font is set to height x height pixels, so glyph shapes depend only on height. The output holds stride * height bytes. The baseline is computed from height, and pixels are clipped to Math.min(width, stride * 8). The old square method becomes a one-line delegation: renderMono(codePoint, size, size, size / 8). For it the limit is min(size, (size / 8) * 8), which is always (size / 8) * 8, the old stride * 8. The font scale, baseline, row count and clip are therefore all identical to today. A new overload getCharMonoBitmap(codePoint, width, height) calls renderMono with a stride of (width + 7) / 8. That way a width that is not a multiple of 8 still keeps all of its columns, and the padding bits in the last byte stay zero.

I considered passing width to FT_Set_Pixel_Sizes as the horizontal pixel size. FreeType would then scale the outline anisotropically, producing squashed letters. Printer half-width text keeps the normal letter shapes and simply uses less space, so the font is scaled by height only and the narrower cell clips. Clipping also keeps the baseline identical between a square cell and a narrow cell of the same height. Mixed lines therefore stay aligned.

For the width question I add getCharAdvance(codePoint, size). It takes the same lock, sets the same pixel size and loads the character with FT_LOAD_TARGET_MONO but without FT_LOAD_RENDER. This gives the same hinting as the bitmap path without rasterising anything. It returns the glyph slot's horizontal advance, converted from 26.6 fixed point with rounding: (advance.x() + 32) >> 6. When no font is loaded or the load fails it returns -1. A negative value can never be a real advance here, and the caller can test for it without boxing. For example, a hinted advance of 768 in 26.6 units gives (768 + 32) >> 6 = 12 pixels.

In the renderer, the local that held the bitmap's width is renamed to columns, because width is now a parameter. The source loop runs x < columns, the destination test uses limit, and the row test uses height. The early return for an empty glyph still returns the zero-filled buffer, now stride * height bytes. The new public overload rejects a non-positive width or height with null before touching FreeType. Otherwise a zero width would give a zero stride and a silently empty array. The square method keeps its old handling of odd sizes untouched, since it passes its values straight through.

Concretely, getCharMonoBitmap('A', 24) today sets 24 x 24 pixels and returns 72 bytes with a stride of 3 and columns 0 to 23 drawable. After the change it does exactly the same. getCharMonoBitmap('A', 12) today and afterwards returns 12 bytes with a stride of 1, only columns 0 to 7 drawable, and the font at 12 pixels. The new getCharMonoBitmap('A', 12, 24) sets the font at 24 pixels, returns 48 bytes with a stride of 2, draws columns 0 to 11 on the 24-pixel baseline, and leaves bits 12 to 15 of each row clear.

The class comment says only that characters are rendered into mono bitmaps. I extend it to mention that the cells can be square or of a chosen width. The square method's comment stays true as written. The new methods each document their layout and their failure result.

A test should check three things. First, getCharMonoBitmap(c, size) gives byte-identical results to the current implementation for sizes 16, 24 and a non-multiple such as 12. Second, the (c, width, height) overload with width == height and height a multiple of 8 matches the square call exactly. Third, for a width of 12 the padding bits of every row are zero. A further check is that getCharAdvance returns -1 before init and a positive value for a printable character afterwards.

@@ -11,7 +11,8 @@
 import static org.lwjgl.util.freetype.FreeType.*;
 
 /**
- * Renders characters of a TrueType font into mono bitmaps through FreeType. The library and the
+ * Renders characters of a TrueType font into mono bitmaps, square or of a chosen width, through
+ * FreeType, and measures how far each character advances the pen. The library and the
  * loaded face are shared by every instance, so one font is loaded at a time.
  */
 public class FreeTypeLib {
@@ -56,28 +57,67 @@
 	 * @return the bitmap, or null when no font is loaded or the character cannot be rendered
 	 */
 	public byte[] getCharMonoBitmap(int codePoint, int size) {
+		return renderMono(codePoint, size, size, size / 8);
+	}
+
+	/**
+	 * The character as a width x height bitmap, (width + 7) / 8 bytes a row, high bit first, drawn
+	 * from the left edge on a baseline common to all characters. The font is scaled to the height
+	 * alone, so a cell narrower than the glyph cuts it off instead of squeezing it.
+	 *
+	 * @return the bitmap, or null when no font is loaded, a dimension is not positive or the
+	 *         character cannot be rendered
+	 */
+	public byte[] getCharMonoBitmap(int codePoint, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return renderMono(codePoint, width, height, (width + 7) / 8);
+	}
+
+	/**
+	 * How far, in pixels, the pen moves after the character at the given pixel size, which lets a
+	 * caller pick the cell width for getCharMonoBitmap(int, int, int).
+	 *
+	 * @return the advance, or -1 when no font is loaded or the character cannot be loaded
+	 */
+	public int getCharAdvance(int codePoint, int size) {
 		synchronized (FreeTypeLib.class) {
 			if (face == null || FT_Set_Pixel_Sizes(face, size, size) != 0
+					|| FT_Load_Char(face, codePoint, FT_LOAD_TARGET_MONO) != 0) {
+				return -1;
+			}
+			return (int) ((face.glyph().advance().x() + 32) >> 6);
+		}
+	}
+
+	/**
+	 * Draws the character with the font at height pixels into height rows of stride bytes, leaving
+	 * every column at or past width, or past stride * 8, blank.
+	 */
+	private byte[] renderMono(int codePoint, int width, int height, int stride) {
+		synchronized (FreeTypeLib.class) {
+			if (face == null || FT_Set_Pixel_Sizes(face, height, height) != 0
 					|| FT_Load_Char(face, codePoint, FT_LOAD_RENDER | FT_LOAD_TARGET_MONO) != 0) {
 				return null;
 			}
 			FT_GlyphSlot glyph = face.glyph();
 			FT_Bitmap bitmap = glyph.bitmap();
-			int stride = size / 8;
-			byte[] out = new byte[stride * size];
+			byte[] out = new byte[stride * height];
+			int limit = Math.min(width, stride * 8);
 			int rows = bitmap.rows();
-			int width = bitmap.width();
+			int columns = bitmap.width();
 			int pitch = Math.abs(bitmap.pitch());
-			if (rows == 0 || width == 0) {
+			if (rows == 0 || columns == 0) {
 				return out;
 			}
 			ByteBuffer src = bitmap.buffer(pitch * rows);
 			int ascent = face.ascender();
-			int baseline = Math.round((float) size * ascent / (ascent - face.descender()));
+			int baseline = Math.round((float) height * ascent / (ascent - face.descender()));
 			int top = Math.max(0, baseline - glyph.bitmap_top());
 			int left = Math.max(0, glyph.bitmap_left());
-			for (int y = 0; y < rows && top + y < size; y++) {
-				for (int x = 0; x < width && left + x < stride * 8; x++) {
+			for (int y = 0; y < rows && top + y < height; y++) {
+				for (int x = 0; x < columns && left + x < limit; x++) {
 					if ((src.get(y * pitch + x / 8) & (0x80 >> (x % 8))) != 0) {
 						int dx = left + x;
 						out[(top + y) * stride + dx / 8] |= (byte) (0x80 >> (dx % 8));
